The daily pedometer screen only works if the caller hands it a date after its view has been created. Calling it any earlier fails immediately instead of simply remembering the day. The fragment also loses its day when it is recreated, and a view rebuilt from the back stack stays empty. Even if the caller sets the date again, the ring is only updated and never set up afresh with its date and target labels. The screen should accept a date at any time, keep it across recreation, and show the full ring again whenever its view comes back.

Today setData stores the date and calls loadData straight away. loadData builds dateLabel from the date and then calls mPedometerProgressView.setScale(scale). That field is filled by ButterKnife in onCreateView, and scale is computed in initViews from onViewCreated. The file header even says setData has to come after onViewCreated. If a caller sets the date right after constructing the fragment, before the transaction has run, mPedometerProgressView is still null. For setData("2017-05-03"), dateLabel becomes "2017.05.03" and the next line throws a NullPointerException. That is an awkward contract for a fragment whose whole job is to show one day. The natural way to hand it a date is before it is attached.

The second gap is in the lifecycle. onDestroyView unbinds, which sets every bound view back to null, but the fragment keeps date and keeps firstUpdate false once the first card has arrived. When the fragment returns from the back stack, onCreateView and onViewCreated produce a fresh PedometerProgressView, and nothing starts a load. The ring and text views show only their layout defaults. If the caller does call setData again, updateProgress sees firstUpdate false and calls setStepProgress on the new view. initProgress and setLabels never run on that view, so it probably shows no date or target text. After a full recreation such as a rotation, the date itself is gone as well, because nothing writes it into the instance state.

The feature I want is a fragment that takes its date at any point, holds on to it, and turns it into a complete ring whenever a usable view exists. I add a viewReady flag that is true from the end of onViewCreated until onDestroyView. setData always stores the date but only calls loadData while viewReady is true. onViewCreated sets the flag after initViews, so scale is already computed, and then calls loadData if a date is known. One hook therefore covers three cases: a date given before the view existed, a date restored from saved state, and a view rebuilt after the back stack.

I considered testing mPedometerProgressView for null instead of adding a flag, since ButterKnife nulls it on unbind. That would tie the rule to a side effect of the binding library. It would also not say that scale is ready, and scale matters just as much to loadData. An explicit flag set and cleared in the two lifecycle methods says exactly when loading is allowed and reads plainly next to firstUpdate.

Another option was to have the caller pass the date as a fragment argument. That would change how callers create the fragment, and setData is the public entry point they use now. Keeping setData and adding persistence through onSaveInstanceState leaves every existing call working unchanged. A caller that already calls setData after the view is up still gets an immediate load, because viewReady is true at that point.

For persistence, onSaveInstanceState writes the date under a new key, and onCreate reads it back. onCreate already exists as an empty override, so the restore fits there. It only fills date when date is still null. If a caller calls setData on a recreated instance before onCreate runs, that fresh date wins over the saved one. When no date was ever set, putString stores null and getString later returns null. onViewCreated then skips the load, just as a fragment without a date does today. The key is new, so no saved state from earlier runs depends on it.

onDestroyView clears viewReady and resets firstUpdate to true before unbinding. Clearing the flag means a setData call between onDestroyView and the next onViewCreated only records the date and never touches a null view. Resetting firstUpdate means the next card goes through initProgress and setLabels on the new ring view. That is what makes the rebuilt view complete rather than half set up.

A worked example shows the difference. Say the fragment shows "2017-05-03" with a target of 8000 steps and 5000 steps walked. Today the first card runs initProgress(5000, 8000, 0f, 0.62f, true) and setLabels("2017.05.03", "目标8000"). After a trip through the back stack the new view stays blank. A repeated setData only calls setStepProgress(5000, 0.62f). With the new lines, onDestroyView resets firstUpdate, onViewCreated sees date "2017-05-03" and calls loadData, and the next card runs initProgress and setLabels again on the new view. The chart also refills, because drawChart resets it first and then adds the new set.

The early-call case changes the same way. Today setData("2017-05-03") before the view exists throws at setScale. With the new lines it only stores the date. When onViewCreated runs, initViews computes scale, for example 1080 / 1040 ≈ 1.04 on a 1080 pixel wide screen. loadData then sets that scale on the ring, builds "2017.05.03", and asks a new presenter for the day.

Some comments become false and need mending. The header's statement that setData must follow onViewCreated goes, replaced by a description of the deferred load and the saved date. The note in loadData says every date change starts a fresh presenter; it now also has to mention that every new view does. The firstUpdate field gains a short comment that it refers to the current view. I do not touch onDataLoaded, updateProgress or drawChart. The formatting of distance, calories and active time stays as it is, and so does the axis rounding.

One edge case remains. A presenter started for an earlier view could probably still deliver its card after the view was destroyed or rebuilt, depending on how PedometerDetailPresenter runs its load. That risk exists today too, and this feature does not widen it much. A rebuilt view starts its own presenter, and firstUpdate is reset before that load begins. I will still check how the presenter delivers results, but guarding onDataLoaded is a separate concern, and I leave it out of this change.

Repeated setData calls while the view is up behave as before: each one makes a new presenter and a fresh load. Calls while no view exists simply overwrite the stored date, so only the last one is loaded when the view arrives. That avoids pointless loads for intermediate dates. setData is public and keeps its signature, so existing callers compile and, when they call it after onViewCreated, see no change.

A test should pin down four things. First, call setData before adding the fragment and check that no exception occurs and that the ring gets the label "2017.05.03" once the fragment resumes. Second, recreate the host activity and check that the restored fragment loads the same date without the caller setting it again. Third, replace the fragment with the transaction added to the back stack, pop it, and check that the new ring view is initialised with both labels rather than only updated. Fourth, call setData while the view is live and check that it still loads at once, as today.

@@ -3,8 +3,10 @@
  * active time and a bar chart. After the layout is inflated and bound, initViews computes the ring
  * scale. A caller then passes a date to setData, which builds the ring label and asks a new
  * presenter for that day, with this fragment as its callback. The result arrives in onDataLoaded,
- * which fills the text views, moves the ring and redraws the chart. setData uses the bound ring
- * view and the scale, so it has to come after onViewCreated.
+ * which fills the text views, moves the ring and redraws the chart. setData may come at any
+ * point: before the view exists the date is only kept, and the load starts once onViewCreated
+ * has bound the ring and computed the scale. The date is saved with the instance state, and the
+ * day is loaded again whenever the view is recreated, so a new ring starts over with its labels.
  */
 package com.beldevex.alina.presentation.view.fragment.pedometer;
 
@@ -35,6 +37,8 @@
 import com.db.chart.view.ChartView;
 
 public class PedometerDetailFragment extends BaseFragment implements CardDataCallback {
+
+    private static final String KEY_DATE = "pedometer_detail_date";
 
     @BindView(R.id.roundProgressBar)
     PedometerProgressView mPedometerProgressView;
@@ -72,19 +76,45 @@
     private String date;
     private String dateLabel;
 
+    /**
+     * True until the ring view of the current view has been initialised; a recreated view starts
+     * again with initProgress and the labels.
+     */
     private boolean firstUpdate = true;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the scale can be
+     * used; outside that span setData only keeps the date.
+     */
+    private boolean viewReady;
 
     private PedometerDetailPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Shows the given day. May be called before the view exists; the load then starts in
+     * onViewCreated, and only the last date given by then is loaded.
+     */
     public void setData(String date) {
         this.date = date;
-        loadData();
+        if (viewReady) {
+            loadData();
+        }
+        // Otherwise onViewCreated starts the load for this date.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date passed to setData before onCreate wins over the saved one.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -97,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData only keeps the date, and the next view's ring is initialised again.
+        viewReady = false;
+        firstUpdate = true;
         // Clears every bound view field; unbinder is set only in onCreateView, so this relies on a
         // view having been created.
         unbinder.unbind();
@@ -106,6 +139,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        viewReady = true;
+        // Covers a date given before the view existed, one restored from the saved state and a view
+        // rebuilt after coming back from the back stack.
+        if (date != null) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -119,7 +158,8 @@
         // card arrives.
         dateLabel = "" + date.replace("-", ".");
         mPedometerProgressView.setScale(scale);
-        // Each setData call makes a new presenter, so every date change starts a fresh load.
+        // Each load makes a new presenter, so every date change and every new view starts a fresh
+        // load.
         presenter = new PedometerDetailPresenter(this);
         presenter.loadByDate(date);
     }
